There is no way for other code, such as an effect or a procedure, to ask whether an entity wears the TWITTER armour or the complete set. Each caller would have to write its own slot checks. Add a shared way to count the worn pieces and to detect a full set.

The base class builds a fresh anonymous ArmorMaterial inside every constructor call. The four nested subclasses each call that constructor, so every piece ends up holding a different material object. That makes the obvious full-set test unreliable. Anything that compares armour materials by identity across the four worn items would never find two equal ones, even though all four report the same values. Nothing in the class gives a better test, so a set bonus or a conditional effect has no clean place to start.

Testing the item type is sturdier than testing the material. Helmet, Chestplate, Leggings and Boots all extend TWITTERArmorItem, so a simple instanceof check on each worn stack covers every piece. It does not care how many material instances exist. I considered pulling the material into one shared static constant so identity comparison would work. That would mean re-indenting and moving the whole anonymous class for no behavioural gain, and the helper would still need to inspect the worn items anyway.

I plan two public static methods on the base class. One counts how many of the entity's armour slots hold a piece of this set. The other reports whether that count is 4. Both take an Entity, which the file already imports, and they walk its armour slots through m_6168_, checking m_41720_ of each stack. Mobs that wear armour work the same way as players. A plain entity probably exposes an empty armour list, so it counts 0 and is never a full set. Empty slots hold an empty stack whose item is not a TWITTERArmorItem, so they add nothing. Nothing existing changes: the constructors, registry names, material values and texture paths stay exactly as they are, and the registrations in WhatsappModItems keep working untouched. I will also extend the header comment so it mentions the new helpers.

Take an entity wearing the TWITTER helmet, chestplate and leggings with iron boots. The count is 3 and the full-set check returns false. Swap the boots for the TWITTER boots and the count becomes 4, so the check returns true. Today neither answer is available without custom code. A test should cover the empty, partial and complete cases.

@@ -4,7 +4,8 @@
  * subclasses pass HEAD, CHEST, LEGS or FEET and the same tab and m_41486_() properties to the base
  * constructor. Each one also sets its own registry name and returns a fixed texture path. Every
  * armour piece builds its own material instance, but that instance holds only constants, so all
- * four report the same values for a given slot.
+ * four report the same values for a given slot. Static helpers count how many pieces of this set
+ * an entity wears and report whether it wears the full set, by item type rather than by material.
  */
 package net.mcreator.whatsapp.item;
 
@@ -69,6 +70,22 @@
 		}, slot, properties);
 	}
 
+	// Counts the entity's armour slots that hold any piece of this set. Pieces are matched by
+	// type, because every piece builds its own material instance.
+	public static int countWornPieces(Entity entity) {
+		int pieces = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof TWITTERArmorItem)
+				pieces++;
+		}
+		return pieces;
+	}
+
+	// True only when helmet, chestplate, leggings and boots of this set are all worn.
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends TWITTERArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WhatsappModTabs.TAB_TWITTER).m_41486_());
